The switches on the privacy screen can end up contradicting what the user just chose. The nearby switch does not move until the server replies. Two quick taps start two independent requests, and whichever reply arrives last wins. A nearby reply can also bring back the old region visibility after the user has flipped it.

Make the nearby switch follow the tap at once and return to the last confirmed state if the request fails. The user's last nearby choice must be the one that counts, and a visibility choice made on this screen must survive nearby replies. People need to trust these switches.

Today `setNearbyEnabled` launches a coroutine on every call. Each one calls `repository.updateLocation(enabled)`, checks the error, and on success writes the returned region into the user info and passes it to `show`. Nothing touches the screen before the reply, so the switch lags by a full round trip. Nothing relates one call to another either, so two calls that overlap are applied in the order in which their replies arrive, not in the order of the taps.

The order problem is easy to trace. Suppose the stored region has `useLocation` false, and the user taps on and then off before either reply is back. If the reply to the off request arrives first and the reply to the on request second, the present code ends with `nearbyEnabled` true, although the last tap said off. The order in which the server handles the two requests is not guaranteed either, so the server itself may also settle on the wrong value. For a location setting that is the worst direction in which to be wrong.

The second conflict is between the two switches. `refreshLocation` enqueues `UpdateRegionShownRequest` on the tracker and updates the user info and the screen without waiting. The nearby reply then replaces the whole region, including `shown`. With `shown` true, the user flips visibility to false while a nearby request is under way, and the server probably builds its reply before the queued request reaches it. The reply carries `shown` true, and the present code writes that over the user's choice, both on the screen and in the stored user info.

I want at most one nearby request in flight, plus a record of the latest choice. `pendingNearby` holds that choice until it is settled, and a suspending loop, `syncNearby`, sends it. A tap sets `pendingNearby` and copies the new value into the current `LocationState`; it starts the loop only if nothing was pending before. When a request finishes and the pending choice still equals the requested value, the choice is cleared and the loop returns. Otherwise the loop goes round again with the newer value.

Cancelling the previous coroutine on each tap looks simpler, but it only stops the client from listening. The earlier request may already be at the server, so the order there would stay open. Cancellation would also surface inside `runCatching` and end up in `reportError` as if it were a failure. Numbering the calls and dropping stale replies has the same weakness on the server side. Waiting for one reply before the next send is what makes the last choice the last thing that the server hears.

With the same on-then-off example, the first tap sets the switch on and sends true. The second tap sets the switch off and sends nothing yet. When the first reply arrives, the stored region takes `useLocation` true, but `show` prefers `pendingNearby`, so `nearbyEnabled` stays false and the switch does not flicker. The loop then sends false, and its reply settles both the screen and the user info. If the user taps on, off and on again during the first request, the pending value equals the requested one when the reply comes, so no second request is needed.

I keep the unconfirmed choice out of the stored user info, because other screens probably read it and should see only what the server has accepted. That also makes the way back simple: on failure I report the error as now, and then show the stored region again. Because the pending value is cleared before that, `nearbyEnabled` falls back to `region.useLocation == true`. If a newer choice is waiting, it stays on the screen and is still sent. I send it even when it matches the stored region, since a failed call may have reached the server all the same.

For visibility, `refreshLocation` records the new value in `chosenShown`, and a nearby reply is merged with it before it is stored and shown. In the earlier example the result is now `shown` false instead of true. While the visibility switch has not been touched, `chosenShown` is null and the server's value applies as before. I do not clear the field later, because the queued request gives this class no reply that would tell it when the server has caught up.

Because `show` consults `pendingNearby`, a visibility flip during a nearby request also leaves the nearby switch where the user put it. If no state has been published yet, a tap has nothing to copy, and the screen fills when the reply arrives, as it does today. The privacy screen calls `setNearbyEnabled` and `refreshLocation` and observes the location, and none of those signatures change. All the new fields are touched from the main thread only, since `viewModelScope` runs there and the calls come from the UI. The file comment says that the nearby switch waits for the server, so it has to be reworded.

Tests should use a repository whose replies can be held back. They should pin down that a tap changes `nearbyEnabled` before any reply, that a failure restores the previous value and leaves the user info alone, and that on-then-off sends true and then false, one after the other, and ends off. One more case should flip visibility during a nearby request, return the old `shown`, and expect the flipped value both on the screen and in the user info.

@@ -2,8 +2,10 @@
  * Publishes the privacy screen's location state as LiveData, built from the region in the user
  * info that userContext holds. Flipping region visibility queues a request on userContext's
  * tracker and updates the stored user info and the screen at once, without waiting for a reply.
- * The nearby switch instead waits for the server and applies the region it returns. The
- * blocked-users entry opens a link taken from the user config.
+ * The nearby switch also moves at once, but the stored user info changes only when the server
+ * returns a region, and a failed request moves the switch back. Nearby requests go out one at a
+ * time, so the last choice is also the last one sent. The blocked-users entry opens a link taken
+ * from the user config.
  */
 package pdb.app.user.appsetting
 
@@ -36,6 +38,15 @@
 
     private val location = MutableLiveData<LocationState>()
 
+    /**
+     * The nearby choice that still waits for the server, or null when none does. While it is set,
+     * syncNearby is running and picks up a newer choice by itself.
+     */
+    private var pendingNearby: Boolean? = null
+
+    /** The region visibility last chosen here, or null while that switch is untouched. */
+    private var chosenShown: Boolean? = null
+
     fun observeLocation(): LiveData<LocationState> {
         /**
          * The state is filled on first observation. If the user info or its region is not there
@@ -49,13 +60,14 @@
 
     private fun show(region: UserRegion) {
         // The name falls back from display to wording, and the short display falls back to display
-        // or to an empty string. Nearby counts as on only when useLocation is exactly true.
+        // or to an empty string. A nearby choice that still waits for the server comes first;
+        // without one, nearby counts as on only when useLocation is exactly true.
         location.value = LocationState(
             regionName = region.display ?: region.wording,
             isRegionShown = region.shown,
             showLocationSetting = true,
             locationBadge = region.getEmoji(),
-            nearbyEnabled = region.useLocation == true,
+            nearbyEnabled = pendingNearby ?: (region.useLocation == true),
             locationDisplay = region.shortDisplay ?: region.display.orEmpty(),
         )
     }
@@ -65,23 +77,46 @@
         // Does nothing when there is no region.
         val region = userContext.ensureUserInfo().value?.region ?: return
         val next = region.copy(shown = !region.shown)
+        chosenShown = next.shown
         userContext.tracker.enqueue(UpdateRegionShownRequest(userContext.userId, next.shown))
         userContext.updateUserInfo { it.copy(region = next) }
         show(next)
     }
 
+    /** Moves the nearby switch at once and sends the choice; a failure moves the switch back. */
     fun setNearbyEnabled(enabled: Boolean) {
-        viewModelScope.launch {
+        val isSyncing = pendingNearby != null
+        pendingNearby = enabled
+        location.value?.let { location.value = it.copy(nearbyEnabled = enabled) }
+        if (!isSyncing) {
+            viewModelScope.launch { syncNearby() }
+        }
+    }
+
+    /** Sends the pending nearby choice, one request at a time, until no newer choice is left. */
+    private suspend fun syncNearby() {
+        while (true) {
+            val requested = pendingNearby ?: return
             runCatching {
-                val result = repository.updateLocation(enabled)
+                val result = repository.updateLocation(requested)
                 result.error.checkError()
                 // checkError runs before the region is read, so a failed result goes to onFailure
-                // and the state stays unchanged.
+                // and the stored region stays unchanged.
                 result.data.region
+            }.also {
+                // A different choice made during the request stays pending and goes out next.
+                if (pendingNearby == requested) pendingNearby = null
             }.onSuccess { region ->
-                userContext.updateUserInfo { it.copy(region = region) }
-                show(region)
-            }.onFailure { it.reportError() }
+                // The queued visibility request may reach the server after this one, so the
+                // returned region can still carry the old value.
+                val merged = region.copy(shown = chosenShown ?: region.shown)
+                userContext.updateUserInfo { it.copy(region = merged) }
+                show(merged)
+            }.onFailure { error ->
+                error.reportError()
+                // The stored region holds the last confirmed nearby state.
+                userContext.ensureUserInfo().value?.region?.let { show(it) }
+            }
         }
     }
 
